The rule that exactly one gender choice is selected at a time is written out three times, once in setSelectedSex and once in each tap branch, as paired setSelected calls. Each copy has to flip both views the right way, so a slip in one would leave both choices selected or neither. The rule should live in one place, with no change in behaviour.

Today the dialog keeps its two choices mutually exclusive by hand in every spot that changes the selection. In setSelectedSex, a value of 1 sets femaleView to false and maleView to true, and a value of 2 does the reverse. In onClick, the tv_female branch runs the female callback and then sets femaleView true and maleView false, and the tv_male branch runs the male callback and then does the opposite. That makes three copies of the same two-line pattern. Each copy passes a boolean to one view and its negation to the other, but nothing in the code enforces that pairing. A later change to one branch could easily leave both views selected.

I want one private method that takes a single boolean saying whether the female choice is selected. It sets femaleView to that value and maleView to its negation. With only one argument, the exclusivity holds by construction, and all three call sites shrink to one line each. I am deliberately not folding the callback call or the dismiss into the helper. setSelectedSex must neither fire a callback nor close the sheet, and the two tap branches call different listeners. Keeping the helper to the selection alone lets all three sites share it without flags. I also considered collapsing the two onClick branches into one path that picks the listener by view id. That would tangle the null-unchecked listener calls with the lookup, and it saves little, so the switch stays as it is.

The order inside the tap branches has to stay the same: the listener's onSelected runs first, then the selection flips, then the dialog is dismissed. The comment above the switch says the callback runs before the selection flips, and that stays true because the helper call sits exactly where the two setSelected calls were. setSelectedSex keeps its contract as well. Any value other than 1 or 2 matches neither condition, so the current selection stays untouched, and its comment remains accurate. The helper is private, so none of the public methods change and the chained builder calls behave as before.

For concrete values: setSelectedSex(2) today leaves femaleView selected and maleView not, and with the helper it calls applySelection(true), which gives femaleView true and maleView false, the same result. setSelectedSex(0) reaches neither branch before or after, so the default from create, maleView selected, remains. A tap on tv_male calls maleListener.onSelected(), then applySelection(false) sets femaleView false and maleView true, then the sheet closes, matching the present sequence.

A test should pin down that after each of setSelectedSex(1), setSelectedSex(2), a female tap and a male tap, exactly one of the two views reports isSelected. It should also check that an unknown value such as 3 keeps the previous state, and that each tap invokes only its own callback, before dismissal.

@@ -81,13 +81,19 @@
         // 1 selects male and 2 selects female; any other value leaves the current selection
         // untouched.
         if (sex == 1){
-            this.femaleView.setSelected(false);
-            this.maleView.setSelected(true);
+            applySelection(false);
         }else if (sex == 2){
-            this.femaleView.setSelected(true);
-            this.maleView.setSelected(false);
+            applySelection(true);
         }
         return this;
+    }
+
+    /**
+     * Selects one choice and clears the other, so exactly one of the two is ever selected.
+     */
+    private void applySelection(boolean femaleSelected) {
+        this.femaleView.setSelected(femaleSelected);
+        this.maleView.setSelected(!femaleSelected);
     }
 
     public void show() {
@@ -101,14 +107,12 @@
         switch (view.getId()) {
             case R.id.tv_female:
                 this.femaleListener.onSelected();
-                this.femaleView.setSelected(true);
-                this.maleView.setSelected(false);
+                applySelection(true);
                 this.dialog.dismiss();
                 return;
             case R.id.tv_male:
                 this.maleListener.onSelected();
-                this.femaleView.setSelected(false);
-                this.maleView.setSelected(true);
+                applySelection(false);
                 this.dialog.dismiss();
                 return;
             default:
